The cart helper in the invoice tests reads product ids out of the raw product list on trust. It treats the first piece as "not an id" only when it starts with "[", so any other prefix gets posted as a bogus cart line. If no ids are found at all, it quietly builds an empty or short cart. Later total checks then fail far from the cause. The helper should skip the prefix reliably and stop at once, showing the list, when it does not find exactly the products the shop posted.

Today `cart()` splits the product list text on the `"id_produk_barang":"` key. It skips any piece that starts with "[" and posts every other piece's text up to the next double quote as a product id. The skip depends on what the piece contains, not on where it sits. Only the piece before the first key can lack a leading id, so position is the real rule. Suppose the list came back wrapped, e.g. `{"data":[{"id_produk_barang":"7",...}]}`, or with leading whitespace. The leading piece `{"data":[{` would not start with "[". The helper would then post `{` as a product id, and that line would poison the cart's totals. The opposite failure is just as quiet. If the key did not match, for instance because ids were unquoted numbers, the split gives a single piece. No line is posted, and the helper still returns an idupload for an empty cart.

Neither case fails where it happens. The symptom appears later in `checkout`, or as a subtotal such as "Rp.0" against an expected "Rp.20,000". Nothing there points back to the product list.

I skip the first piece by index and never look at its content. I also check the number of ids found against the number of products the latest `shop` posted, with the raw list as the failure message. `shop` already knows that number, because `products` alternates name and price. It only has to record `products.length / 2` in a field after its insert loop. `shop` already replaces `email` and `nik` on every call, so this count follows the same rule and always belongs to the latest shop. In `cartGetsProductsAndLosesALine` the first, empty `shop` sets the count to 0, and the second sets it to 2 before anything else happens. That test never calls `cart()`, so nothing changes for it. I also check that each extracted id is non-empty. An empty id would only come from a malformed list and would otherwise be posted silently.

Other options do not fit as well. Parsing the JSON properly would bring in a parser this file avoids on purpose. Comparing the cart's line count on the server after posting would add another endpoint call. Checking the count against what `shop` posted catches the missing-ids case before any cart line is written, and skipping by index handles the garbage-prefix case.

Examples. For `[{"id_produk_barang":"7",...},{"id_produk_barang":"8",...}]` after a two-product shop, both the old and new code post ids 7 and 8, and the count check passes with 2 against 2. For a list with no matching key after a two-product shop, the old code returns an empty cart. The new code fails at once with expected 2, actual 0, and the list text as the message. The existing tests keep their checks unchanged, and only this helper gets stricter.

@@ -94,7 +94,15 @@
             stub("POST", DESA + "insert_cashless_toko_produk_barang.php", "txtIdToko", store, "txtIdKategori", category,
                     "txtNama", products[i], "txtHarga", products[i + 1], "txtEmail", email, "txtNik", nik);
         }
-    }
+        // Each name and price pair is one product, which cart later expects to find in the list.
+        listed = products.length / 2;
+    }
+
+    /**
+     * How many products the latest shop posted. Each shop call replaces it, like email and nik,
+     * and cart checks the store's product list against it.
+     */
+    int listed;
 
     /** A cart holding one unit of each of the shop's products; returns its idupload. */
     String cart() {
@@ -103,11 +111,16 @@
         String list = stub("GET", DESA + "list_cashless_toko_produk_barang.php", "email", email);
         // Pulls the product ids out of the raw JSON text without a parser. Splitting on the id key
         // leaves every later piece starting with an id that runs up to the next double quote. The
-        // leading piece, starting with "[", is skipped. For example,
+        // first piece holds whatever comes before the first id, such as "[{", and is always
+        // skipped whatever it starts with. For example,
         // [{"id_produk_barang":"7",...}] splits into "[{" and "7",...", giving the id 7.
-        for (String part : list.split("\"id_produk_barang\":\"")) {
-            if (part.startsWith("[")) continue;
-            stub("POST", DESA + "insert_cashless_daftar_belanja.php", "txtIdProdukBarang", part.substring(0, part.indexOf('"')),
+        String[] parts = list.split("\"id_produk_barang\":\"");
+        // Every product the shop posted must be found, so a cart never silently misses lines.
+        assertEquals(list, listed, parts.length - 1);
+        for (int i = 1; i < parts.length; i++) {
+            String id = parts[i].substring(0, parts[i].indexOf('"'));
+            assertTrue(list, !id.isEmpty());
+            stub("POST", DESA + "insert_cashless_daftar_belanja.php", "txtIdProdukBarang", id,
                     "txtIdupload", idupload, "txtEmail", email, "txtNik", nik);
         }
         return idupload;
